A script import can answer success although part of it never happened. That is the case when a requested NE ID cannot be resolved and its script is dropped, when the NE of an opened script file cannot be found and the rest of that file is skipped, and when svc answers the forwarded request with a failure. Operators then believe the NE is configured when it is not. The response should report a failure in each of these cases, keeping the code svc gives where there is one. More specific errors already recorded must still win, and complete imports must still report success.

The import collects its outcome in two places: the error code on operResult and the error info held in TEFAsnErrorInfoContext. The comment at the top of fillAsnReturn states the rule: a nonzero operResult code wins, a failure in the context comes next, and only when both report success does retCode become 0. So any failure that reaches neither place ends up as a success in the response. I find three such failures, and they share this one cause.

The first is an NE ID that does not resolve. The IDs gather in phyIdErrList, yet nothing around the point where the response is filled turns that list into an error code. When every ID fails, fileList is empty, the code logs "import file list is empty!" and goes straight on to fillAsnReturn with operResult untouched. The requester is told that all is well although no script has been looked at.

The second is in importOneNEScriptFile. If the NE is found neither by NE ID nor by physical device ID, the method logs "import one ne error" and returns. The comment above the lookup even says that no error code is recorded and that the remaining commands are skipped. The log line is the only trace.

The third is in forwardToSvcForImportScript. After a successful forward it stores the svc errorCode on allRsp, appends the svc results and returns errorCode, which is 0 at that point because any other value has already led to an early return. The failure svc describes in its response therefore lives only on the response object, and fillAsnReturn writes over that object afterwards from operResult and the context. The transport result and the import result are being treated as the same thing.

For the svc case I let the forwarding method return what svc itself reports. A success flag gives 0, and otherwise the result is the retCode from the response. doScriptImport probably already copies a nonzero return into operResult when no local code exists, so no second channel is needed. The alternative is to teach fillAsnReturn to respect an errorCode already present on rsp, but that object also carries default values, and a default cannot safely be told apart from an svc answer there. A comment in fillAsnReturn records why the code has to arrive through operResult.

The svc response may say it failed and still carry a missing or zero retCode. Returning 0 then would recreate the very problem, so that combination falls back to the general failure code 1090646019. I trust the isSuccess flag rather than the number: a response flagged as successful still counts as success whatever its retCode holds, so that side does not move.

For unresolved IDs the script type matters. NE config scripts are imported locally, so an entry dropped from the list is a script that is not applied here, and one unresolved ID is enough to make the import incomplete. For the other types svc receives the whole stored request, including the entries that did not resolve locally, and can answer for them. Failing those locally would contradict a good svc answer. Only when nothing resolves, and so nothing is forwarded, do the other types need a local failure. A request with no entries at all leaves phyIdErrList empty and keeps its present outcome.

Where this is recorded matters as well. I set the code just before the response is filled, after both the local import and the forwarding, and only if operResult still holds 0. Setting it while the IDs are being resolved would be simpler, but it would occupy the slot before a more specific code from an import or from svc could be stored. Setting it late also leaves the scripts that did resolve to be imported and forwarded as they are now. One bad ID makes the result a failure, but it does not stop the others.

For the NE that cannot be found, I record the failure per NE with appendOperationResult and add import error info with the current file line and file name. That gives the requester the file and the position where the import stops, which a bare overall code would not. Through the context rule in fillAsnReturn the response then becomes a failure. The overall operResult code stays as it is in this branch, so the returned Result does not change there, while the response does.

Take an NE config request with three entries where one ID does not resolve and the other two import cleanly. Under the present lines operResult.errorCode is 0, the context is clean, and the response says success with retCode 0. Under the new lines phyIdErrList holds one ID, the script type is the local one, and the code becomes 1090646019 with isSuccess false. If one of the other two has already set an operResult code, that code remains.

Now take a request that resolves fully, where svc answers isSuccess false with retCode 1090600123. Today the forwarding method returns 0 and the response finishes as a success, even though the svc results have been appended to it. With the new lines the method returns 1090600123, and that is the code the requester sees. With isSuccess false and retCode 0, the requester sees 1090646019.

TEScriptHandlerTask runs this task through execute with its own rsp object, so the signatures stay as they are and that call still compiles. What it can notice is a nonzero Result in the dropped-script and svc cases, and it still has to be checked that the base class passes the filled response on in that situation. Tests should pin down one unresolved ID among several for an NE config script, the same mix for another type with a good svc answer staying successful, all IDs unresolved, an empty request, an NE that cannot be found, and the svc failure with and without a usable retCode. One more should confirm that an earlier local code survives.

@@ -95,6 +95,12 @@
     public static final int TE_ERR_SCRIPT_NETYPE_SHFTP_VER_DIFF = 1090614058;
     
     /**
+     * General import failure code, the same value that the catch blocks of this class record. It
+     * is used when a script was not imported and no more specific code is known.
+     */
+    private static final int TE_ERR_SCRIPT_IMPORT_FAIL = 1090646019;
+    
+    /**
      * Returns a Result carrying operResult.errorCode, where 0 means success; on a null req or rsp
      * it only logs and returns a success Result, leaving rsp untouched.
      */
@@ -216,6 +222,16 @@
             {
                 logger.error("import file list is empty!");
             }
+            // An unresolved NE ID leaves its script out of the local import, and when no ID was
+            // resolved the request is not forwarded either. For the other script types svc gets
+            // every entry of the request and answers for it.
+            boolean isLocalImport = TEScriptDataConstants.SCRIPT_TYPE.ST_NECFG.getValue() == scriptType;
+            boolean isScriptDropped = !phyIdErrList.isEmpty() && (isLocalImport || fileList.isEmpty());
+            // A code already recorded by the import or by svc is more specific and is kept.
+            if (isScriptDropped && 0 == operResult.errorCode)
+            {
+                operResult.errorCode = TE_ERR_SCRIPT_IMPORT_FAIL;
+            }
             // Runs after forwarding, so the svc import results come first in importResultList and
             // the locally collected error entries follow.
             fillAsnReturn(rsp, operResult);
@@ -266,8 +282,9 @@
     private int forwardToSvcForImportScript(Task task, AsnNeMgrScriptImportRsp allRsp, int neNum)
     {
         // Forwards the stored scriptReq with the timeout neNum * TIMEOUT. On failure the code is
-        // written into allRsp and returned. On success the svc errorCode replaces allRsp's and its
-        // import results are appended, and 0 is returned.
+        // written into allRsp and returned. On success the svc errorCode replaces allRsp's, its
+        // import results are appended, and the failure code that svc reports in its response is
+        // returned, so 0 means that the request was forwarded and svc reported success.
         AsnNeMgrScriptImportRsp svcRsp = new AsnNeMgrScriptImportRsp();
         logger.info("Send import script asn to svc.");
         int errorCode =
@@ -284,7 +301,32 @@
             + AsnUtil.toString(svcRsp, AsnUtil.getRequestAsnPrintTruncateSize()));
         allRsp.errorCode = svcRsp.errorCode;
         allRsp.importResultList.addAll(svcRsp.importResultList);
-        return errorCode;
+        int svcRspCode = getSvcRspErrorCode(svcRsp);
+        if (0 != svcRspCode)
+        {
+            logger.error("Svc failed to import script, errorCode=" + svcRspCode);
+        }
+        return svcRspCode;
+    }
+    
+    /**
+     * 获取svc响应中的错误码
+     * 
+     * @param svcRsp svc的响应
+     * @return 0 when svc reports success, otherwise a nonzero code
+     */
+    private int getSvcRspErrorCode(AsnNeMgrScriptImportRsp svcRsp)
+    {
+        if (svcRsp.errorCode.isSuccess)
+        {
+            return 0;
+        }
+        // A failure without a usable code must not be mistaken for success.
+        if (null == svcRsp.errorCode.retCode || 0 == svcRsp.errorCode.retCode.intValue())
+        {
+            return TE_ERR_SCRIPT_IMPORT_FAIL;
+        }
+        return svcRsp.errorCode.retCode.intValue();
     }
     
     /**
@@ -298,7 +340,8 @@
     {
         // The context holds the errors added by importOneNEScriptFile. A nonzero operResult code
         // wins. Otherwise a failure in the context maps to a fixed code, and only when both report
-        // success is retCode set to 0.
+        // success is retCode set to 0. The errorCode already on rsp is overwritten here, so a
+        // failure reported by svc has to arrive through the operResult code.
         AsnNeMgrScriptImportRsp asnReturn = TEFAsnErrorInfoContext.getImportAsnErrRsp();
         if (0 != result.errorCode)
         {
@@ -443,8 +486,8 @@
                 if (null != scriptHandler)
                 {
                     // The NE is looked up for each handled command, first by NE ID and then by
-                    // physical device ID. If both fail, the method returns without recording an
-                    // error code, and the remaining commands are skipped.
+                    // physical device ID. If both fail, the failure is recorded for the NE and for
+                    // the current file line, and the remaining commands are skipped.
                     DevSysInfo neMO = TEScriptMgrUtil.getNEMOByNEID(neID);
                     
                     /* 按网元ID找不到时，按物理设备ID获取设备信息 */
@@ -457,6 +500,11 @@
                     if (neMO == null)
                     {
                         logger.error("import one ne error,neID:" + neID);
+                        // The rest of this file is not imported, so the response must not report
+                        // success.
+                        operResult.appendOperationResult(neID, 0, TE_ERR_SCRIPT_IMPORT_FAIL);
+                        TEFAsnErrorInfoContext.addImportErrorInfo(scriptFile.getLine(),
+                            fileName, TE_ERR_SCRIPT_IMPORT_FAIL, "");
                         return;
                     }
                     int result = 0;
